The chat start-up helper declares a slot for a connection listener but never installs one, and its base initListeners only logs. So nothing in the app learns when the client goes offline or comes back. Nothing learns when the same account signs in on another device, or when the account is removed from the server. Each subclass would have to wire this up itself. The helper should track the connection state and expose it to callers. It should also give subclasses a clear, overridable way to react to plain disconnects, login conflicts and account removal.

Right now initialize starts the SDK, applies the sandbox and debug flags, calls initOptions and then initListeners. The base initListeners contains a single log line and nothing else. The class also carries a protected field connectionListener of type EMConnectionListener, and EMConnectionListener is already imported, but no line in the class assigns that field or hands it to the SDK. So the base helper sets up the chat engine and then never hears whether the connection to the server is alive.

That matters most for two events the app cannot recover from on its own. One is a login conflict, where the same account signs in elsewhere and the SDK drops this client. The other is the account being removed on the server. In both cases the SDK keeps the session dead, and the app must usually log out and show the user something. A plain network drop is different, because the SDK reconnects by itself. The app may only want to show an offline indicator.

I know of one subclass, AppSdkHelper, which overrides initListeners and calls super.initListeners() first. That is the natural place for the base class to install shared behaviour. Whatever the subclass adds afterwards still runs, and a subclass that never calls super simply keeps its current behaviour.

My plan has four parts. First, the base initListeners gets a listener from a new protected factory, stores it in the existing connectionListener field and registers it with EMChatManager.getInstance().addConnectionListener. Second, that default listener records three volatile flags: connected, connectionConflict and accountRemoved. Third, it sends each event to one of four protected hooks that do nothing by default: onConnectionConnected, onConnectionDisconnected(int error), onConnectionConflict and onCurrentAccountRemoved. Fourth, public isConnected, isConnectionConflict and isAccountRemoved give read access to the flags. The flags are volatile because the SDK calls the listener on its own threads, while UI code reads them elsewhere.

The hook names are deliberate. The listener is an anonymous class that implements onConnected() and onDisconnected(int). If the outer hooks used those same names, a call to onConnected() inside the anonymous class would resolve to the listener's own method and recurse forever. Calling the outer hook would then need the SdkHelper.this prefix, which is easy to forget in a subclass. Names like onConnectionConnected and onConnectionDisconnected avoid the clash completely.

I considered leaving this to each subclass, since the connectionListener field is already protected and looks meant for that. But splitting the error code, tracking state and registering the listener are the same work for any app using this helper. Keeping them in one place means every subclass sees the same state. I also considered one hook that takes the raw error code, but conflict and removal need quite different handling from a transient drop. Separate hooks make that difference clear at the call site, and the raw code is still passed to onConnectionDisconnected for any other cause.

The listener compares the code with EMError.CONNECTION_CONFLICT and EMError.USER_REMOVED, which needs a new import of com.easemob.EMError. That class belongs to the same library whose EMConnectionListener the file already imports, so no new dependency comes in. Any other code counts as an ordinary disconnect.

On a successful onConnected the listener sets connected to true and clears both connectionConflict and accountRemoved. A fresh connection means any earlier conflict or removal has been dealt with, for example by logging in again. The flags should describe the current session, not stay set for the life of the process. On any disconnect, connected goes to false before the matching hook runs, so a hook that calls isConnected sees the new state.

Here is an example. Suppose the SDK calls onDisconnected with EMError.CONNECTION_CONFLICT. Today nothing in the base class hears it, and connectionListener stays null. With the new lines, connected becomes false and connectionConflict becomes true. An error is logged, and onConnectionConflict runs. A subclass overriding it can then log the user out. Now suppose onDisconnected arrives with some other code, such as a network error. Today nothing happens. With the new lines, connected becomes false, both other flags stay as they were, a debug line logs the code, and onConnectionDisconnected receives that code.

There is one edge case about the existing field. A subclass might assign connectionListener itself before calling super.initListeners(). To respect that, the base class only calls the factory when the field is still null, and then registers whatever is in the field. If the factory is overridden to return null, nothing is registered, so a subclass can opt out. One risky pattern remains. If a subclass assigns and registers its own listener after calling super, it would now sit next to the default one, and both would receive events. I still need to check AppSdkHelper's initListeners for that. If it does this, moving its logic into the new hooks is the obvious follow-up.

Since initialize is synchronized and only reaches initListeners once before setting initialized, the listener cannot be registered twice by repeated initialize calls. If the process-name check fails, initListeners never runs. The flags then keep their starting value of false, and isConnected reports false in the wrong process, which is correct.

The class comment at the top says the start-up ends by calling initListeners and says nothing about connection handling. I will extend it with a sentence saying the base initListeners registers a connection listener that tracks the online state and hands disconnects, conflicts and removal to overridable hooks. That keeps it accurate. The other comments, including the one on initialize, stay true as written.

A test should drive the listener from createConnectionListener directly, using a subclass that records hook calls. Calling onDisconnected with the conflict code should set isConnectionConflict, clear isConnected, and call only onConnectionConflict. The removal code should do the same for isAccountRemoved and onCurrentAccountRemoved. Any other integer should reach onConnectionDisconnected with the same value and change neither of those flags. A later onConnected should set isConnected and clear both flags. Another test should check that a subclass whose factory returns null still initializes without registering anything.

@@ -3,7 +3,9 @@
  * configuration and the notification listeners. initialize first checks that the current process
  * name matches the configuration's. It then starts the SDK, applies the sandbox and debug flags,
  * sets the chat options and finally calls initListeners. The SDK's own sound and vibration notices
- * are switched off, so notifying the user is left to the app.
+ * are switched off, so notifying the user is left to the app. The base initListeners also registers
+ * a connection listener that records whether the client is online and hands disconnects, login
+ * conflicts and account removal to overridable hooks.
  */
 package cn.valrara.tangbang.chat;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.easemob.EMConnectionListener;
+import com.easemob.EMError;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatConfig;
 import com.easemob.chat.EMChatManager;
@@ -32,6 +35,11 @@
 
 	protected EMConnectionListener connectionListener = null;
 
+	// Written from the SDK's callback threads, read from anywhere.
+	private volatile boolean connected = false;
+	private volatile boolean connectionConflict = false;
+	private volatile boolean accountRemoved = false;
+
 	protected String appKey = null;
 	protected String appSecret = null;
 
@@ -42,6 +50,29 @@
 	 */
 	public SdkHelper() {
 		instance = this ;
+	}
+
+	/**
+	 * True while the connection to the chat server is up, as last reported by the SDK.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * True after the SDK dropped this client because the account logged in elsewhere, until the
+	 * next successful connection.
+	 */
+	public boolean isConnectionConflict() {
+		return connectionConflict;
+	}
+
+	/**
+	 * True after the SDK reported that the current account was removed, until the next successful
+	 * connection.
+	 */
+	public boolean isAccountRemoved() {
+		return accountRemoved;
 	}
 
 	/**
@@ -67,6 +98,31 @@
 	};
 
 	protected abstract SdkConfig createConfig();
+
+	/**
+	 * Called on the SDK's thread each time the connection to the chat server comes up.
+	 */
+	protected void onConnectionConnected() {
+	}
+
+	/**
+	 * Called on the SDK's thread when the connection drops for any reason other than a login
+	 * conflict or account removal. The SDK normally reconnects by itself.
+	 */
+	protected void onConnectionDisconnected(int error) {
+	}
+
+	/**
+	 * Called on the SDK's thread when the same account has logged in elsewhere.
+	 */
+	protected void onConnectionConflict() {
+	}
+
+	/**
+	 * Called on the SDK's thread when the current account has been removed from the server.
+	 */
+	protected void onCurrentAccountRemoved() {
+	}
 
 	/**
 	 * Synchronized so two callers cannot both run the start-up. After success, later calls return
@@ -139,8 +195,49 @@
 		return null;
 	}
 
+	/**
+	 * Builds the listener registered by initListeners. It keeps the connection flags current and
+	 * passes each event to the matching hook. Returning null registers no listener.
+	 */
+	protected EMConnectionListener createConnectionListener() {
+		return new EMConnectionListener() {
+			@Override
+			public void onConnected() {
+				connected = true;
+				connectionConflict = false;
+				accountRemoved = false;
+				Log.d("HXSDKHelper", "connected to chat server");
+				onConnectionConnected();
+			}
+
+			@Override
+			public void onDisconnected(int error) {
+				connected = false;
+				if (error == EMError.CONNECTION_CONFLICT) {
+					connectionConflict = true;
+					Log.e("HXSDKHelper", "connection conflict, account logged in elsewhere");
+					onConnectionConflict();
+				} else if (error == EMError.USER_REMOVED) {
+					accountRemoved = true;
+					Log.e("HXSDKHelper", "current account removed");
+					onCurrentAccountRemoved();
+				} else {
+					Log.d("HXSDKHelper", "disconnected from chat server, error : " + error);
+					onConnectionDisconnected(error);
+				}
+			}
+		};
+	}
+
 	protected void initListeners() {
 		Log.d("HXSDKHelper", "init listener");
+		// Keep a listener a subclass may already have put in place.
+		if (connectionListener == null) {
+			connectionListener = createConnectionListener();
+		}
+		if (connectionListener != null) {
+			EMChatManager.getInstance().addConnectionListener(connectionListener);
+		}
 		
 	}
 
